Running /tpahere with your own name currently goes through as a normal request. It is stored as a tpahere keyed by you, which silently replaces any real pending tpa or tpahere someone else sent you. You also get both the "sent" and the "received" message, and a later /tpaccept would teleport you onto yourself. Self-targeted requests should be refused with a clear message and should leave the request store untouched.

Right now `execute` checks the permission, reads the target from `targetArg`, and then calls `TpaRequestStore.putRequest(playerRef.getUuid(), target.getUuid(), true)` with no further checks. Both messages are sent after that. Nothing compares the target with the sender, and the player argument type accepts any online player, so the sender's own name resolves and is used.

The comment above the store call explains why this matters. The store is keyed by the target, so a new entry overwrites any pending tpa or tpahere for that target and restarts the 60-second window. When sender and target are the same player, the key is the sender's own UUID. Say Alex has a pending /tpa from another player and types /tpahere Alex. The store now holds (alexUuid, alexUuid, true) and the real request is gone. Alex then gets the "sent" text with his own name and the "received" text with his own name. If he then runs /tpaccept, the tpahere flag makes the accepter move to the requester, which is himself, so nothing useful happens. The self-request is never meaningful, and it destroys state.

The fix is an early return placed after the target is resolved and before the store is touched. I compare `playerRef.getUuid()` with `target.getUuid()` using `equals`, not by username, because the store itself is keyed by UUID. I could block this inside the store, but that would be the wrong layer. The store has no way to tell the player why, and a rejected command should leave state alone rather than reach the store at all. Only this command's entry point can answer the sender directly.

For the reply, the file only uses lang accessors that already exist: `tpahereSent`, `tpahereReceived` and `noPermission`. I should not invent a new lang key on an interface I can't change here. So I keep the text in a private constant in this class. The reply follows the same shape as the permission-denied branch: a prefix, a space, the text, then return. It uses `PrefixManager.minerva()` because the other utility replies in this command use that prefix. Declaring `prefix` inside the if-block is legal, since the later `prefix` local is declared after the block, the same way the permission block already does it. I also extend the class Javadoc so the rule is documented where the command is described. The store comment stays true, because it now only applies to requests that get past the check.

With the new lines, Alex typing /tpahere Alex gets one message: the minerva prefix, a space, and "You cannot send a teleport request to yourself." No `putRequest` call happens, so his pending /tpa from the other player survives and the target never receives anything. /tpahere Bob behaves exactly as before: the store entry is (alexUuid, bobUuid, true) and the same two messages go out. Senders without permission still get the no-permission reply first, because the new check sits after that branch.

A test should pin down that a self-targeted /tpahere leaves an existing pending request for that player intact and sends exactly one message. It should also check that a different target still produces the stored entry and both messages. /tpa probably has the same gap and should be checked separately, but that is outside this command.

@@ -19,8 +19,12 @@
 
 /**
  * /tpahere <player> - send a tpahere request to the target player.
+ * Requests aimed at the sender themself are refused before anything is stored, so they can never
+ * replace a real pending request addressed to that player.
  */
 public class TpaHereCommand extends AbstractPlayerCommand {
+
+    private static final String SELF_REQUEST_MESSAGE = "You cannot send a teleport request to yourself.";
 
     private final RequiredArg<PlayerRef> targetArg = withRequiredArg("player", "utility.tpahere.target", ArgTypes.PLAYER_REF);
 
@@ -39,6 +43,14 @@
         }
 
         PlayerRef target = targetArg.get(context);
+        // A request to yourself would be stored under your own UUID, replacing any real pending
+        // request addressed to you, and /tpaccept would then only teleport you onto yourself.
+        if (playerRef.getUuid().equals(target.getUuid())) {
+            String prefix = PrefixManager.minerva();
+            context.sendMessage(Message.raw(prefix + " " + SELF_REQUEST_MESSAGE));
+            return;
+        }
+
         // true marks a tpahere request, which makes /tpaccept move the accepter rather than the
         // requester. The store is keyed by the target, so this overwrites any pending tpa or
         // tpahere for that target and restarts the 60-second window.
